If the screen is recreated while the save picker is open for a backup export, for example after a rotation or because the system reclaimed the app, choosing a destination does nothing. No backup is written and the user gets no warning, so they may trust a copy that does not exist. An export should still finish with the backup that was chosen.

The chosen backup lives in `pendingExport`, a plain `remember` state, while the picker runs as a separate activity. When the result arrives, the callback reads `pendingExport.value`, clears it, and calls `vm.exportTo` only if both the destination and the backup are non-null. A `remember` value does not survive recreation of the activity, but the activity result registry can still deliver the result to the new launcher. The callback then sees a valid `uri` and a null backup, and the condition skips the export silently. The document picker has normally created the target document by then, so the user is probably left with an empty file that looks like a backup.

I want the choice to survive in saved state. `BackupFile` comes from the repository package and I have no reason to assume it can go into a bundle, but its file path is a string and identifies it well enough to find it again. The backup cards probably set `pendingExport` themselves, so I keep it a `MutableState<BackupFile?>` and have its setter record the path at the same moment. Copying the path across in an effect would also mostly work, but it would depend on a recomposition running before the state is saved. Writing both together leaves no such gap.

Restoring the path is not sufficient by itself. After process death the result may arrive before the backup list has loaded, so a lookup inside the callback could fail. I therefore save the destination as well and start the export from a `LaunchedEffect` keyed on the destination and `backups`. It uses the in-memory backup when there is one, otherwise it searches by path, and it waits while the list is empty. A cancelled picker clears the choice. If the list has entries but none match, both values are dropped without an export, so a stale destination cannot be paired with a later choice. That case still gives no message.

Take a backup at `/b/one.db` and a destination `content://docs/7`. Without recreation, both the present and new code call `exportTo` with that pair. With recreation behind the picker, the present code has `uri` set and `b` null, so nothing happens. The new code has `exportPath` equal to `/b/one.db`; if `backups` is still empty it waits, and once that entry appears it calls `exportTo` with the same pair. Both saved values are cleared just before the call, so a later change to the list does not export again.

A test should recreate the screen between choosing a backup and delivering the destination, once with the list already loaded and once with it arriving late, and expect exactly one export each time. It should also check that cancelling exports nothing, and that a path no longer in a non-empty list clears the pending destination.

@@ -29,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,12 +72,22 @@
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(message) { message?.let { snackbar.showSnackbar(it); vm.clearMessage() } }
 
-    // The backup chosen for "Export" waits here until the picker hands back a destination.
-    val pendingExport = remember { mutableStateOf<BackupFile?>(null) }
+    // The backup chosen for "Export" waits here until the picker hands back a destination. Its path and the
+    // destination are saved, as the screen may be recreated while the picker is open.
+    val exportPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val exportTarget = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val pendingExport = remember { PendingExport(exportPath) }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri: Uri? ->
-        val b = pendingExport.value
+        if (uri != null) exportTarget.value = uri else pendingExport.value = null
+    }
+    LaunchedEffect(exportTarget.value, backups) {
+        val uri = exportTarget.value ?: return@LaunchedEffect
+        val b = pendingExport.value ?: backups.find { it.file.path == exportPath.value }
+        // After a restart the list may still be loading; the export goes ahead once it is there.
+        if (b == null && backups.isEmpty()) return@LaunchedEffect
+        exportTarget.value = null
         pendingExport.value = null
-        if (uri != null && b != null) vm.exportTo(uri, b)
+        if (b != null) vm.exportTo(uri, b)
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) vm.importFrom(uri)
@@ -144,6 +156,21 @@
     }
 }
 
+/** The backup waiting for an export destination; every change also puts its path in [savedPath]. */
+private class PendingExport(private val savedPath: MutableState<String?>) : MutableState<BackupFile?> {
+    private val state = mutableStateOf<BackupFile?>(null)
+
+    override var value: BackupFile?
+        get() = state.value
+        set(new) {
+            state.value = new
+            savedPath.value = new?.file?.path
+        }
+
+    override fun component1(): BackupFile? = value
+    override fun component2(): (BackupFile?) -> Unit = { value = it }
+}
+
 /** A backup's time as "dd-MMM-yyyy, hh:mm a". */
 fun formatTime(millis: Long): String = SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.ENGLISH).format(Date(millis))
 
